The web screen tests repeat the same literals and setup again and again. The index address with the seed token appears twice. The Done return address is spelled out both inside the payment link template and in the paid-Alipay test. Three payment tests each open the hall and tap a formatted link in their own way. Only the unpaid test checks that the hall takes the link over, while the paid and WeChat tests drop the tap's result. The web page test also repeats its first news address three times. The tests should state each address once and open-and-pay the same way, so that every payment test checks the takeover.

The test class drives two screens through Robolectric's ShadowWebView. Most of its text is literal addresses. "/BmAvtivity/Index?token=seed-token-1" is written out in the first test and again in the unpaid Alipay test. "http://wap.campus.example/BmAvtivity/Done" sits at the end of the PAY template and is written again in full inside the paid-Alipay waitFor lambda. If the return page ever changes, both places must change together, and nothing ties them to each other.

PAY is a format string with a %d for the paytype. Its Javadoc has to explain that format(PAY, 1) means Alipay and format(PAY, 2) means WeChat. Each payment test then calls String.format(PAY, n) by hand. A method that takes the paytype and builds the link reads better and removes the format placeholder. It can also build the return_url from the same Done constant the paid test waits for, so the link and the expectation cannot drift apart.

The three payment tests share a two-line opening: open the hall, then tap the link. Only aPaymentLinkIsSignedByTheServerAndAlipayAnswersUnpaid wraps the tap in assertTrue. whenAlipayAnswersPaidTheHallShowsTheReturnPage and aWeChatPaymentLinkGoesOutThroughTheWeChatSdk call tap and ignore the boolean. If the hall stopped taking over payment links, those two would probably still fail later, but for the wrong reason: a waitFor timing out instead of a clear "the link was not handled". I fold the opening into one helper, hallPaying(int paytype). It opens the hall, asserts that tap returns true for payLink(paytype), and returns the hall. All three tests then check the takeover, which sharpens the two that skip it today and drops no check. The paid and WeChat links use the same BmAvtivity/Pay path as the unpaid one. So the hall's client probably claims them the same way before it looks at the paytype. That still needs to hold once the tests run.

I keep tap as it is. The logout test still calls it directly with the LoginIndex link, and hallPaying is built on top of it rather than replacing it. I also keep the per-test comments. The unpaid test's comment about the takeover now sits above the line that performs it. The paid test's comment about return_url still describes what DONE.equals(...) waits for.

I considered giving the hall a setUp field opened in an @Before method, since several tests open it. I decided against it. The logout test must store user_phone before the hall opens. The first test opens the hall twice, once with a web_url extra. The web page test never opens the hall. A per-test helper fits better than shared fixture state.

For the constants, INDEX holds the index path with the token and DONE holds the return page. Both are private static finals next to payLink, the helper that uses DONE. The comment in the first test that mentions "the index path with the signed-in token seed-token-1" stays true, because INDEX holds exactly that text.

The web page test repeats "http://wap.college.example/news/1" as the web_url extra, in the getLastLoadedUrl check, and as the first history entry. It also repeats "新生入学指南" as the extra and the expected title. Local variables first and title make it explicit that the loaded page is the same as the first history entry. They also show that the toolbar shows whatever title was passed in. The second history entry stays literal because it is used once. The back-press flow and its assertions do not change: goBack is called once, the screen stays open, and the second press finishes it.

Here is a worked example. Today String.format(PAY, 1) yields "http://wap.campus.example/BmAvtivity/Pay?orderno=S1001&paytype=1&return_url=http://wap.campus.example/BmAvtivity/Done". After the change, payLink(1) concatenates the same prefix, the 1, "&return_url=" and DONE, giving the identical string. payLink(2) likewise matches format(PAY, 2), ending in paytype=2 followed by the same return_url. So the requests the hall sees, and what the server signs, are unchanged.

The second example is the unpaid check. It compares page(hall).getLastLoadedUrl() against INDEX, the same characters "/BmAvtivity/Index?token=seed-token-1" as before. The paid test waits for DONE, which equals the literal it used. The order state check stays at 1 for S1001.

Nothing outside the class can reach these members, since PAY, the new constants and both helpers are private. Nothing else in the program depends on them. What a reader of the test run would notice is only that the paid-Alipay and WeChat tests now also fail fast if the hall no longer claims the payment link.

@@ -31,12 +31,16 @@
 /** The operator hall (MobileServiceActivity) and the titled web page screen (FunctionWebViewActivity). */
 public class WebPagesTest extends StoreTestSupport {
 
-    /**
-     * A payment link for order S1001 whose paytype is filled in by String.format. format(PAY, 1)
-     * is used for the Alipay tests and format(PAY, 2) for the WeChat one. return_url is the page
-     * the hall loads after a paid answer.
-     */
-    private static final String PAY = "http://wap.campus.example/BmAvtivity/Pay?orderno=S1001&paytype=%d&return_url=http://wap.campus.example/BmAvtivity/Done";
+    /** The page the hall loads without a web_url extra, carrying the signed-in token seed-token-1. */
+    private static final String INDEX = "/BmAvtivity/Index?token=seed-token-1";
+
+    /** The return_url of every payment link: the page the hall loads after a paid answer. */
+    private static final String DONE = "http://wap.campus.example/BmAvtivity/Done";
+
+    /** A payment link for order S1001 with the given paytype: 1 for Alipay, 2 for WeChat. */
+    private static String payLink(int paytype) {
+        return "http://wap.campus.example/BmAvtivity/Pay?orderno=S1001&paytype=" + paytype + "&return_url=" + DONE;
+    }
 
     private static ShadowWebView page(android.app.Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.wv_container));
@@ -50,40 +54,44 @@
         return page(hall).getWebViewClient().shouldOverrideUrlLoading(hall.findViewById(R.id.wv_container), url);
     }
 
+    /** Opens the hall and taps a payment link with the given paytype, which the hall must take over. */
+    private MobileServiceActivity hallPaying(int paytype) {
+        MobileServiceActivity hall = open(MobileServiceActivity.class);
+        assertTrue(tap(hall, payLink(paytype)));
+        return hall;
+    }
+
     @Test
     public void theHallLoadsItsPageWithTheSessionOrTheLinkItWasOpenedWith() {
         // Without a web_url extra, the hall loads the index path with the signed-in token
         // seed-token-1. With one, it loads that link instead.
-        assertEquals("/BmAvtivity/Index?token=seed-token-1", page(open(MobileServiceActivity.class)).getLastLoadedUrl());
+        assertEquals(INDEX, page(open(MobileServiceActivity.class)).getLastLoadedUrl());
         String link = "http://wap.campus.example/home/activity";
         assertEquals(link, page(open(MobileServiceActivity.class, new Intent().putExtra("web_url", link))).getLastLoadedUrl());
     }
 
     @Test
     public void aPaymentLinkIsSignedByTheServerAndAlipayAnswersUnpaid() {
-        MobileServiceActivity hall = open(MobileServiceActivity.class);
         // The hall takes over the payment link. The Alipay answer comes back as a toast while the
         // WebView keeps its index page, and the order's state stays 1.
-        assertTrue(tap(hall, String.format(PAY, 1)));
+        MobileServiceActivity hall = hallPaying(1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("/BmAvtivity/Index?token=seed-token-1", page(hall).getLastLoadedUrl());
+        assertEquals(INDEX, page(hall).getLastLoadedUrl());
         assertEquals(1, state("S1001"));
     }
 
     @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
     public void whenAlipayAnswersPaidTheHallShowsTheReturnPage() {
-        MobileServiceActivity hall = open(MobileServiceActivity.class);
-        tap(hall, String.format(PAY, 1));
+        MobileServiceActivity hall = hallPaying(1);
         // Under PaidAlipay, the hall loads the link's return_url once the payment is answered as
         // paid.
-        waitFor(() -> "http://wap.campus.example/BmAvtivity/Done".equals(page(hall).getLastLoadedUrl()));
+        waitFor(() -> DONE.equals(page(hall).getLastLoadedUrl()));
     }
 
     @Test
     public void aWeChatPaymentLinkGoesOutThroughTheWeChatSdk() {
-        MobileServiceActivity hall = open(MobileServiceActivity.class);
-        tap(hall, String.format(PAY, 2));
+        MobileServiceActivity hall = hallPaying(2);
         // A paytype of 2 goes out through the WeChat SDK, seen as its sendReq log, with no toast,
         // and the hall stays open.
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
@@ -107,13 +115,15 @@
 
     @Test
     public void theWebPageScreenShowsItsTitleLoadsItsPageAndBackStepsBackFirst() {
+        String first = "http://wap.college.example/news/1";
+        String title = "新生入学指南";
         FunctionWebViewActivity web = open(FunctionWebViewActivity.class,
-                new Intent().putExtra("web_url", "http://wap.college.example/news/1").putExtra("web_title", "新生入学指南"));
-        assertEquals("新生入学指南", textOf(web, R.id.toolbar_title));
-        assertEquals("http://wap.college.example/news/1", page(web).getLastLoadedUrl());
+                new Intent().putExtra("web_url", first).putExtra("web_title", title));
+        assertEquals(title, textOf(web, R.id.toolbar_title));
+        assertEquals(first, page(web).getLastLoadedUrl());
         // Two history entries let the WebView go back once. The first back press calls goBack and
         // keeps the screen open. The second finds nothing to go back to and finishes it.
-        page(web).pushEntryToHistory("http://wap.college.example/news/1");
+        page(web).pushEntryToHistory(first);
         page(web).pushEntryToHistory("http://wap.college.example/news/2");
         web.onBackPressed();
         assertEquals(1, page(web).getGoBackInvocations());
